Simplify invokeSuspend in the banner slide-out coroutine. Today each branch on label unwraps the result separately, local copies shadow the label and fragment properties, COROUTINE_SUSPENDED goes by the misleading name singletons, and the banner is looked up twice for one animation. The resume logic should be readable in one pass, so that it is safer to modify. Animation, suspension, failure handling and the exception for an invalid label must stay the same.

invokeSuspend has two valid entry states: label 0 starts the animation, and label 1 continues after it ends. The present code expresses this as a nested condition in which both branches call result.getOrThrow(), although unwrapping the result does not depend on which state is valid. It also copies this.label into a local label and this.fragment into a local fragment. After this.label = 1 runs, the local label still holds 0, so the same name means two different values within one function. Nothing reads the stale copy today, but a later change could easily do so. The local singletons is just COROUTINE_SUSPENDED under a name that says nothing about suspension.

I want the function to read in the order in which things matter: reject an invalid label, rethrow a failure, then start the animation only if label is 0. With the check for an invalid label first, a single result.getOrThrow() serves both states. The properties can then be used directly, and COROUTINE_SUSPENDED can appear by its own name where task.getResult() is compared and returned. The banner goes into one local, because animate() and width both concern the same view.

I considered moving the animation into a separate function, but label has to become 1 before the animation starts, and the suspended marker has to be returned from invokeSuspend itself. Splitting those steps would spread the state handling over two functions for little gain. Keeping the sequence in place also leaves the creation of the SuspendTask and its cancellation setup untouched.

The order of the checks is the part to be careful with. If label is 2 and result holds a failure, the present code throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" and never unwraps the result. The new code does the same, because the label check still comes before getOrThrow. If label is 1 and result holds a CancellationException, both versions rethrow it before going any further. If label is 0, the result is successful and the banner is 400 px wide, both versions call translationX with 400f, set label to 1 and return COROUTINE_SUSPENDED when task.getResult() yields it. Reading fragment.binding.homeBanner once instead of twice should make no difference, since both reads happen in immediate succession; I assume that the binding getter has no side effects, which is worth a quick check.

BannerUpdateLambda constructs this class with a fragment, an action and a null continuation, and launches it in the view lifecycle scope. The constructor does not change, so that call still compiles and behaves as before. A test should pin down the three label cases: a first pass that suspends with label at 1, a resume with a failure that rethrows it without running onEnd, and an invalid label combined with a failed result that still gives the IllegalStateException.

@@ -41,21 +41,18 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val fragment = this.fragment
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both passes rethrow a failure here; only the first one goes on to start the animation.
+        result.getOrThrow()
+        if (label == 0) {
+            val banner = fragment.binding.homeBanner
             // translationX is an offset from the layout position, so a 400 px wide banner ends 400
             // px to the right, just past its own right edge.
-            val animator: ViewPropertyAnimator = fragment.binding.homeBanner.animate()
-                .translationX(fragment.binding.homeBanner.width.toFloat())
-            this.label = 1
+            val animator: ViewPropertyAnimator = banner.animate()
+                .translationX(banner.width.toFloat())
+            label = 1
             // Suspends until the slide-out animation ends or is cancelled
             val task = SuspendTask<Unit>((this as Continuation<Unit>).intercepted(), 1)
             task.initCancellability()
@@ -66,9 +63,8 @@
             animator.start()
             // getResult returns COROUTINE_SUSPENDED while the animation runs. The later pass with
             // label 1 then reaches onEnd.
-            val taskResult = task.getResult()
-            if (taskResult === singletons) {
-                return singletons
+            if (task.getResult() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Reached only after a normal resume; if getOrThrow rethrows a failure such as
